The two item forms in this list content each carry their own copy of the delicate Compose bookkeeping. That means the provider and index casts, the folding of both into the changed mask, the skip check with its mask 147, and a hand-written read-compare-store sequence for every remembered click lambda. The copies have to stay identical, and today nothing keeps them in step. The mask arithmetic is also documented in only one of the two branches. Rework the invocation so that both forms share one implementation of this bookkeeping. What gets rendered, and when, must stay exactly as it is.

Today `invoke` is one large switch on `kind`. Each branch starts by casting `o` to an `ItemProvider`, `o1` to an index and `o2` to a `Composer`, and by unboxing `o3` into `changed`. Each branch then runs the same two folding steps. If the provider bits (mask 6) are empty, they become 4 or 2 depending on `composer.changed(provider)`. If the index bits (mask 0x30) are empty, they become 32 or 16 depending on `composer.changed(index)`. Both branches then call `composer.shouldExecute((dirty & 147) != 146, dirty & 1)` and fall back to `skipToGroupEnd` when it says no.

This logic is copied word for word, but the explanatory comments exist only in the media branch. The episode branch has the same arithmetic with no explanation. If someone later adjusts the masks in one place, the other branch quietly diverges. Both branches belong to the same lazy list content, so a divergence would show up as one item form recomposing or skipping differently from the other for the same inputs.

The remembered slots follow the same pattern. The media branch reads a slot, compares it against `Composer.Companion.getEmpty()`, builds a `RetryPredicate`, calls `updateRememberedValue`, and then repeats all of that for the content lambda. The episode branch does it a third time for its `ClickLambda`, with a slightly different shape: it builds into a local `action`, stores it, and then assigns it back to `cached`. Three copies of a read-compare-store sequence is exactly where a missed `updateRememberedValue` or a wrong comparison would slip in.

I want one place that builds the dirty mask and one place that decides whether to run. Because the casts and the folding are identical for both kinds, they can move above the switch. `invoke` will then cast the three arguments once and call a static `foldChanged(composer, provider, index, changed)` that returns the folded mask. Each branch then only asks `shouldRun(composer, dirty)`, a small static wrapper around `shouldExecute` that carries the mask 147 comment. That comment now documents both forms instead of one.

Moving the fold above the switch is only safe if no branch touches the composer before the fold. I checked the prologues. The media branch casts `this.content` to a `Function1` before folding. The episode branch casts `this.content` to a `Function0` and `this.state` to a `PlaybackSession`. None of these calls the composer. So the sequence of `changed` calls the composer sees stays the same: provider first, then index, then whatever the branch does inside the group. This matters because `changed` and `rememberedValue` work against the slot table in order.

The folding helper reassigns its `changed` parameter in both steps and returns it. The original code folds the provider into `changed` and then writes `dirty = changed | ...` for the index. The two are equivalent because the provider step only sets bits inside mask 6, so the test against 0x30 sees the same value either way.

For the slots, I considered a single `remember`-style helper that takes the freshly built value. That would construct a new `RetryPredicate` or `ClickLambda` on every pass, even when the cached one is reused. The current code avoids that allocation, and I do not want to change what gets built and when. A helper taking a factory would need a `Function0` wrapper around each constructor, which is heavier than what it replaces and unlike anything else in this class.

So I split the pattern in two. `reuseSlot(composer, inputsChanged)` reads the next remembered value and returns it only when the inputs are unchanged and the slot is not empty; otherwise it returns null. `storeSlot(composer, value)` writes the value and hands it back. Each call site then reads as one call, a null check, and a construction stored through `storeSlot`. The constructor runs exactly when it runs today.

Using null as the "build it" signal is fine here. Every value kept in these slots is a freshly constructed `RetryPredicate` or `ClickLambda`, never null, and I say so in the helper's comment.

The order of slot reads has to survive all of this, and the existing comment about reading slot by slot stays where it is. In the media branch, `callbackChanged` is still computed from `composer.changed(onClickCallback) | composer.changed(entry)` before the first `reuseSlot`. Then `contentChanged` is computed before the second `reuseSlot`. In the episode branch, `episodeChanged` and `allChanged` are still computed before the single `reuseSlot`. The composer sees the same interleaving of `changed`, `rememberedValue` and `updateRememberedValue` calls as before. The media branch's local `empty` is no longer needed because `reuseSlot` compares against `Composer.Companion.getEmpty()` itself.

The `kind` dispatch stays as it is: `case 0` for the media form and `default` for everything else. That matches the documented contract on the `kind` field. The public fields and both constructors are untouched, and `content` keeps its `Object` type because code elsewhere may read it. The class header comment describes the forms as each reading the item, folding and skipping. I reword it so it says the folding and skip check are shared and the slots go through one helper.

Two example inputs. With `o3` equal to 0 and a composer that reports neither the provider nor the index as changed, both versions fold to 2 and then to 18. Here 18 & 147 is 18, which is not 146, so `shouldExecute` gets true and the body runs. With `o3` equal to 146, the provider bits (146 & 6 is 2) and the index bits (146 & 0x30 is 16) are already set, so neither version asks the composer anything. The mask stays 146, 146 & 147 is 146, the first argument is false, and the group is skipped. In both cases the new code reaches the same verdict through `foldChanged` and `shouldRun` as the old inline code did.

A test should drive both kinds through a recording `Composer`. It should assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should check the dirty values for a few `o3` inputs, including 0, 146, and one with only the provider bits preset. It should check that a second invocation with unchanged callbacks reuses the stored `RetryPredicate` and `ClickLambda` instances rather than building new ones. Finally, it should check that a changed entry or callback produces a fresh instance that is written back to the slot.

The edge I watch most is the unknown-kind path. Since the constructors only ever set 0 or 1, the default branch still covers the episode form. Hoisting the casts does not change which `ClassCastException` a mismatched argument would raise, and the argument casts still run before the state or content casts, as they already do.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list, in two forms chosen by the constructor. Kind 0 renders a
  * MediaEntry through FlowHelper.mediaItem with a HomeViewModel. Kind 1 renders an Episode through
- * PlayerUtilsKt.episodeItem with a PlaybackSession. Both forms read the item at the given index,
- * fold the provider and index into the changed mask, and skip the group when the composer allows
- * it. Click lambdas live in remembered slots and are rebuilt only when their inputs change.
+ * PlayerUtilsKt.episodeItem with a PlaybackSession. Both forms share one folding of the provider
+ * and index into the changed mask and one skip check, then read the item at the given index.
+ * Click lambdas live in remembered slots, read through one helper, and are rebuilt only when
+ * their inputs change.
  */
 package app.playback;
 
@@ -66,26 +67,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        ItemProvider provider = (ItemProvider) o;
+        int index = ((Number) o1).intValue();
+        Composer composer = (Composer) o2;
+        // Both forms fold the same two inputs the same way, so the mask is built once here and
+        // each branch only decides whether to run its body.
+        int dirty = foldChanged(composer, provider, index, ((Number) o3).intValue());
         switch (this.kind) {
             case 0: {
-                ItemProvider provider = (ItemProvider) o;
-                int index = ((Number) o1).intValue();
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
                 Function1 contentCallback = (Function1) this.content;
-                // When the caller left the provider's bits empty, they become 4 if the composer
-                // reports a change and 2 if not; the index fills the next slot with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(provider) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 0x30) == 0) {
-                    dirty = changed | (composer.changed(index) ? 32 : 16);
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128, and the first argument is false only
-                // for 146; dirty 18, with both inputs unchanged and bit 128 clear, gives 18 and
-                // still runs the body.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldRun(composer, dirty)) {
                     MediaEntry entry = (MediaEntry) this.items.get(index);
                     composer.startReplaceGroup(1323670159);
                     HomeViewModel homeViewModel = (HomeViewModel) this.state;
@@ -94,18 +85,15 @@
                     // lambda must keep this order on every pass. Each is rebuilt when its callback
                     // or the entry changes, or when its slot is empty.
                     boolean callbackChanged = composer.changed(onClickCallback) | composer.changed(entry);
-                    Object cachedOnClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (callbackChanged || cachedOnClick == empty) {
-                        cachedOnClick = new RetryPredicate(onClickCallback, entry, 2);
-                        composer.updateRememberedValue(cachedOnClick);
+                    Object cachedOnClick = reuseSlot(composer, callbackChanged);
+                    if (cachedOnClick == null) {
+                        cachedOnClick = storeSlot(composer, new RetryPredicate(onClickCallback, entry, 2));
                     }
                     Function0 onClickAction = (Function0) cachedOnClick;
                     boolean contentChanged = composer.changed(contentCallback) | composer.changed(entry);
-                    Object cachedOnContent = composer.rememberedValue();
-                    if (contentChanged || cachedOnContent == empty) {
-                        cachedOnContent = new RetryPredicate(contentCallback, entry, 3);
-                        composer.updateRememberedValue(cachedOnContent);
+                    Object cachedOnContent = reuseSlot(composer, contentChanged);
+                    if (cachedOnContent == null) {
+                        cachedOnContent = storeSlot(composer, new RetryPredicate(contentCallback, entry, 3));
                     }
                     Function0 onContentAction = (Function0) cachedOnContent;
                     FlowHelper.mediaItem(entry, homeViewModel, this.enabled, onClickAction, onContentAction, composer, 0);
@@ -117,20 +105,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemProvider provider = (ItemProvider) o;
-                int index = ((Number) o1).intValue();
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
                 Function0 contentAction = (Function0) this.content;
                 PlaybackSession playback = (PlaybackSession) this.state;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(provider) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 0x30) == 0) {
-                    dirty = changed | (composer.changed(index) ? 32 : 16);
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldRun(composer, dirty)) {
                     Episode episode = (Episode) this.items.get(index);
                     composer.startReplaceGroup(245844006);
                     String id = episode.id;
@@ -143,11 +120,9 @@
                     // The single ClickLambda is rebuilt when the episode, session, content action
                     // or click callback changes.
                     boolean allChanged = episodeChanged | composer.changed(onClickCallback);
-                    Object cached = composer.rememberedValue();
-                    if (allChanged || cached == Composer.Companion.getEmpty()) {
-                        ClickLambda action = new ClickLambda(episode, playback, contentAction, onClickCallback, 1);
-                        composer.updateRememberedValue(action);
-                        cached = action;
+                    Object cached = reuseSlot(composer, allChanged);
+                    if (cached == null) {
+                        cached = storeSlot(composer, new ClickLambda(episode, playback, contentAction, onClickCallback, 1));
                     }
                     Function0 clickAction = (Function0) cached;
                     PlayerUtilsKt.episodeItem(episode, sameEpisode, this.enabled, clickAction, composer, 0);
@@ -159,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Folds the provider and index into the changed mask. When the caller left the provider's
+     * bits empty, they become 4 if the composer reports a change and 2 if not; the index fills
+     * the next slot with 32 or 16. The provider is always asked before the index.
+     */
+    private static int foldChanged(Composer composer, ItemProvider provider, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(provider) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 keeps the bits 1, 2, 16 and 128, and the first argument is false only for 146;
+     * dirty 18, with both inputs unchanged and bit 128 clear, gives 18 and still runs the body.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Reads the next remembered slot. Returns the cached value when the inputs are unchanged and
+     * the slot is filled, or null when the caller has to build a new value and store it with
+     * storeSlot; values kept in these slots are never null.
+     */
+    private static Object reuseSlot(Composer composer, boolean inputsChanged) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    private static Object storeSlot(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
